The location job always runs every two hours, and nothing lets a caller register it with a different period. Registering is skipped whenever a pending job with the same id exists, so a persisted job with an outdated period also never picks up a new one. Callers should be able to choose the period, and a pending job whose period differs should be replaced. A pending job whose period already matches should stay untouched.

Today `schedule()` takes no arguments. It walks `getAllPendingJobs()` and returns as soon as it finds a job whose id equals `JOB_ID_VSIM_LOCATION`. Only when no such job exists does it build a `JobInfo` with `setPeriodic(JOB_INTERVAL_MS)`, which is 7,200,000 ms. The early return is deliberate: the comment explains that scheduling again with the same id would restart the period. But the check looks only at the id, never at the period. Because the job is persisted, a job registered once with some period keeps that period across reboots. Every later call to `schedule()` sees the id and returns, so the period can never change short of calling `cancel()` first.

I want a `schedule(long intervalMs)` overload, with the existing `schedule()` delegating to it using `JOB_INTERVAL_MS`. The single call site in the launch receiver keeps compiling and keeps asking for two hours. The duplicate check stays, but it becomes a check on id and period together. I could compare the pending job's `getIntervalMillis()` with the raw `intervalMs`. However, the platform may normalise the period it stores, for example by raising it to a minimum. A raw comparison could then always differ and force a reschedule on every call, which is exactly what the early return exists to prevent. So I build the new `JobInfo` before scanning, and compare `getIntervalMillis()` on both objects. Any normalisation then applies to both sides alike. When the periods match, the method logs "LocationJobService already registered" and returns as before. When they differ, it logs the old and new values and falls through to `jobScheduler.schedule(newJob)`. Scheduling with the same id replaces the pending job, so no explicit cancel is needed.

Examples: with a pending job at 7,200,000 ms, `schedule()` builds a job at 7,200,000 ms, finds a match and returns, the same as now. With that same pending job, there is currently no `schedule(3600000)` to call, and `schedule()` returns without doing anything. Under the new lines it replaces the job with a one-hour period and logs a result. One behaviour change follows for the no-argument call as well. If a persisted job with id 3 exists with a period other than two hours, `schedule()` now replaces it instead of leaving it alone. I consider that the point of the change.

A zero or negative period makes no sense for a periodic job. I reject it up front with an `IllegalArgumentException` rather than hand it to the builder, whose handling of such values I don't want to rely on. Network type, persistence and the service component stay exactly as they are. The file header comment says schedule registers only when no job with the same id exists, which would become false, so it needs rewording to describe the period-aware behaviour.

A test should cover three cases. First, `schedule()` on an empty scheduler still leaves job 3 pending on this service with a 7,200,000 ms interval. Second, a second `schedule()` leaves that job in place. Third, `schedule(3600000)` after `schedule()` leaves job 3 pending with the one-hour interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted periodic job that, each time it runs, broadcasts a start action to
- * QueryNetworkReceiver. schedule registers the job only when no pending job with the same id
- * exists, and cancel removes it by that id. The JobScheduler then calls onStartJob on its own
- * timetable whenever any network is available.
+ * QueryNetworkReceiver. schedule registers the job with the default two-hour period, or with a
+ * caller-chosen period, and leaves a pending job with the same id alone when its period already
+ * matches; a pending job with another period is replaced. cancel removes the job by that id. The
+ * JobScheduler then calls onStartJob on its own timetable whenever any network is available.
  */
 package com.miui.virtualsim.service;
 
@@ -31,27 +32,45 @@
     private static final long JOB_INTERVAL_MS = 60 * 60 * 2 * 1000;
 
     public static void schedule() {
+        schedule(JOB_INTERVAL_MS);
+    }
+
+    /**
+     * Registers the periodic job with the given period. A pending job with the same period is
+     * left alone; one with a different period is replaced so that the new period takes effect.
+     */
+    public static void schedule(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         Context context = VirtualSimApp.getInstance();
         JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
+        ComponentName serviceName = new ComponentName(context, LocationJobService.class);
+        JobInfo newJob = new JobInfo.Builder(JOB_ID_VSIM_LOCATION, serviceName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(intervalMs)
+                .setPersisted(true)
+                .build();
+
         // Scheduling again with the same id would replace the pending job and restart its period,
-        // so an existing job is left as it is.
+        // so an existing job with the same period is left as it is.
         List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
         for (JobInfo jobInfo : jobs) {
             if (JOB_ID_VSIM_LOCATION == jobInfo.getId()) {
-                Log.i(TAG, "LocationJobService already registered");
-                return;
+                if (jobInfo.getIntervalMillis() == newJob.getIntervalMillis()) {
+                    Log.i(TAG, "LocationJobService already registered");
+                    return;
+                }
+                Log.i(TAG, "LocationJobService interval changed from " + jobInfo.getIntervalMillis()
+                        + " to " + newJob.getIntervalMillis());
+                break;
             }
         }
 
-        ComponentName serviceName = new ComponentName(context, LocationJobService.class);
         // JobScheduler returns RESULT_SUCCESS or RESULT_FAILURE, and the result is only logged.
-        int result = jobScheduler.schedule(new JobInfo.Builder(JOB_ID_VSIM_LOCATION, serviceName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(JOB_INTERVAL_MS)
-                .setPersisted(true)
-                .build());
+        int result = jobScheduler.schedule(newJob);
         Log.i(TAG, "set location jobService schedule result:" + result);
     }
 
